When a collective is loaded on its own by id, its member count is always left at the default 0, although the list of all collectives does carry a count. A screen that opens one collective has to load its members separately just to know how many there are, and a plain read of the field is misleading. Loading one collective should give its real member count. The list and the single record must also agree: where the same id is stored more than once, the list currently counts every member repeatedly, and it should count each once.

The members field is an odd one in this class: it has no column, and its own comment says that only build fills it, from the MEMBERS alias in the getAllData query. Anyone who loads a single collective goes through getData, which runs a plain select of the table's columns and hands each row to buildSingle. That method leaves members alone, and its comment says why: the query has no such column. On a fresh instance the field therefore keeps its initial 0, which looks exactly like a collective that truly has no members.

This matters because the by-id read is how the detail side of the program works. The payment and history screens both call getData with an id taken from the intent, and the inquiry confirmation dialog fetches a whole member list by collective id. None of them can trust members on the object they hold today. A count that is right after one kind of read and silently zero after another is a trap for whoever uses it next.

The obvious move is to copy the getAllData query into getData with a WHERE clause. I do not want that, because that query is a LEFT JOIN with GROUP BY, and grouping changes what getData promises. Its comment says that with several matches the last row wins. Grouping by id collapses those matches into one row, and SQLite chooses which row supplies the plain columns, so a caller could get a different name or period than now.

Looking at the join with repeated ids in mind also shows a fault in the list. If the table holds two rows with the id "A1" and three member rows point at "A1", the join yields two times three rows, the GROUP BY folds them into one group, and count(m.ID) returns 6. The comment under the query says a collective with 3 member rows gets 3, which holds only while the id occurs once. Adding a correct count to getData and leaving this one would let the two reads disagree about the same collective.

So I count with a correlated subquery instead: for the collective aliased c, select count(m.ID) from COLLECTIVE_MEMBER where m.collective equals c.ID. It does not multiply or merge outer rows, so it fits both queries. I keep it in one private constant, SELECT_MEMBERS, with the alias in another, MEMBERS, which the two build methods also use for the column lookup. The definition of a member count then lives in a single place, and the single record and the list cannot drift apart.

For an ordinary collective "A1" with one row and three members, getData today selects only the table's columns, buildSingle skips the count, and members stays 0. With the new query the row carries MEMBERS with the value 3 and buildSingle copies it. For "B2" with no member rows the subquery still returns a value, since count over nothing is 0, so members is set to 0 because it was counted and not because nobody looked. In the list, "A1" gives 3 as before and "B2" gives 0 as before.

For the repeated id, the list still shows one entry, because I keep GROUP BY on the id, but its count goes from 6 to 3. getData returns both rows, each with 3, and buildSingle runs once per row, so the last one still wins for every field. Which of the two rows supplies the name in the list is SQLite's choice both before and after, and I make no promise about it. The ORDER BY on NAME, descending, is untouched.

In buildSingle I look the column index up first and read it only when it is not -1. The method is an override, so the base class probably has a read path of its own that could pass a cursor without the extra column, and that still has to be checked. Today such a cursor works, because members is ignored. An unconditional getInt with index -1 would turn it into an exception, whereas the check simply leaves the field as it was. build stays strict, since it already needs the column today.

When no row matches, getData never reaches buildSingle, so members keeps whatever it held, like every other field. That agrees with the existing comment, and I would rather not reset one field alone. The count is also a snapshot: if members are added after the read, the object does not notice until it is loaded again, and I say so in the comment on the field. Nothing about saving changes, as that comment already records that createContentValues never writes members.

The one new dependency is that getData now needs the COLLECTIVE_MEMBER table. getAllData already reads it from the same kind of DatabaseManager, so the table is probably always created alongside this one. On cost, the single read adds one count. The list runs one count per collective in place of a join, and for a local table of this sort that is probably not noticeable; an index on the collective column would be the remedy if it ever were.

Several comments become false and have to move with the code: the file header speaks of a joined count, build's comment says only getAllData provides MEMBERS, buildSingle's says the field is left untouched, and the remark in the list loop gives the MEMBERS value as a reason for using build over buildSingle. The remaining reason there is that each row needs its own object. The text explaining the LEFT JOIN goes as well, replaced by what GROUP BY still does.

A test on a real SQLite database should pin four things. One collective with three members gives 3 from getData and 3 in the list; one without members gives 0 in both and still appears in the list. Two rows sharing an id give one list entry with the true count, while getData returns the last row's fields and that same count. Finally, getData with an unknown id leaves a previously filled instance unchanged, members included.

@@ -3,9 +3,9 @@
  * fields for last payment, last update and period) in the COLLECTIVE table and reads them back.
  * Single rows go through insert, which replaces any row with the same description, while
  * insertBulk runs clearData and loads a list inside one transaction. getData fills this instance
- * from the row matching an id, and getAllData builds a new object per row with a MEMBERS count
- * joined from COLLECTIVE_MEMBER. convertToDbValue copies a CollectiveFB into a new instance ready
- * for either write path.
+ * from the row matching an id, and getAllData builds a new object per id; both also read a
+ * MEMBERS count taken from COLLECTIVE_MEMBER. convertToDbValue copies a CollectiveFB into a new
+ * instance ready for either write path.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -42,6 +42,19 @@
    */
   public static final String LAST_INQUIRY = "LAST_UPDATE";
   public static final String PERIOD = "PERIOD";
+  /**
+   * Alias under which getData and getAllData select the member count; it is not a column of the
+   * table.
+   */
+  private static final String MEMBERS = "MEMBERS";
+  /**
+   * Select expression for the number of COLLECTIVE_MEMBER rows of the collective aliased c. Being
+   * a subquery, it counts each member once, however many rows of this table carry the same id.
+   */
+  private static final String SELECT_MEMBERS =
+          "(select count(m.ID) from COLLECTIVE_MEMBER m "
+                  + " where m.collective = c." + ID + ")"
+                  + " as " + MEMBERS;
 
   public String id = "";
   public String name = "";
@@ -54,8 +67,9 @@
   public String group_name = "";
   public String period = "";
   /**
-   * members has no column of its own; only build fills it, from the MEMBERS alias in getAllData's
-   * query, and createContentValues never writes it.
+   * members has no column of its own; build and buildSingle fill it from the MEMBERS alias that
+   * getAllData and getData select, and createContentValues never writes it. It is the count at the
+   * time of the read and does not follow later changes to COLLECTIVE_MEMBER.
    */
   public int members = 0;
 
@@ -92,8 +106,8 @@
 
   @Override
   protected CollectiveDB build(Cursor cursor) {
-    // Needs a cursor that includes a MEMBERS column, which in this class only getAllData's query
-    // provides; without it getColumnIndex returns -1 for that column.
+    // Needs a cursor that includes a MEMBERS column, which the queries of getAllData and getData
+    // provide; without it getColumnIndex returns -1 for that column.
     CollectiveDB collective = new CollectiveDB();
     collective.id = cursor.getString(cursor.getColumnIndex(ID));
     collective.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
@@ -102,7 +116,7 @@
     collective.category_id = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
     collective.group_id = cursor.getString(cursor.getColumnIndex(GROUP_ID));
     collective.group_name = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-    collective.members = cursor.getInt(cursor.getColumnIndex("MEMBERS"));
+    collective.members = cursor.getInt(cursor.getColumnIndex(MEMBERS));
     collective.last_payment = cursor.getString(cursor.getColumnIndex(LAST_PAYMENT));
     collective.last_inquiry = cursor.getString(cursor.getColumnIndex(LAST_INQUIRY));
     collective.period = cursor.getString(cursor.getColumnIndex(PERIOD));
@@ -112,8 +126,12 @@
 
   @Override
   protected void buildSingle(Cursor cursor) {
-    // Unlike build, this leaves members untouched, because the plain ID query in getData has no
-    // MEMBERS column.
+    // getData selects MEMBERS next to the table's columns. Unlike build, this also accepts a
+    // cursor without that column and then leaves members as it was.
+    int membersIndex = cursor.getColumnIndex(MEMBERS);
+    if (membersIndex != -1) {
+      this.members = cursor.getInt(membersIndex);
+    }
     this.id = cursor.getString(cursor.getColumnIndex(ID));
     this.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
     this.name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -205,13 +223,17 @@
 
   /**
    * Fills this instance from rows whose ID equals param, passed as a bound argument; with several
-   * matches the last one wins, and with none the fields stay as they were.
+   * matches the last one wins, and with none the fields stay as they were. members becomes the
+   * number of COLLECTIVE_MEMBER rows that point at the collective, 0 when there are none.
    */
   public void getData(Context context, String param) {
     try {
       DatabaseManager db = new DatabaseManager(context);
 
-      String query = "select *  from " + TABLE_NAME + " WHERE " + ID + "=? ";
+      // No GROUP BY here: every matching row has to come back for the last one to win.
+      String query = "select c.*, " + SELECT_MEMBERS
+              + " FROM " + TABLE_NAME + " c "
+              + " WHERE c." + ID + "=? ";
 
       Log.d(TAG, query);
       Cursor cursor = db.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(param)});
@@ -237,23 +259,20 @@
     try {
       DatabaseManager db = new DatabaseManager(context);
 
-      // counts the members of each collective from COLLECTIVE_MEMBER
-      String query = "select c.*, count(m.ID) "
-              + " as MEMBERS FROM " + TABLE_NAME + " c "
-              + " LEFT JOIN COLLECTIVE_MEMBER m "
-              + " on  c.id = m.collective"
+      // counts the members of each collective from COLLECTIVE_MEMBER, the same way as getData
+      String query = "select c.*, " + SELECT_MEMBERS
+              + " FROM " + TABLE_NAME + " c "
               + " GROUP BY c." + ID + " ORDER BY c." + NAME + " DESC";
 
-      // The LEFT JOIN keeps collectives that have no members, and count(m.ID) counts only matched
-      // rows, so a collective with 3 member rows gets MEMBERS 3 and one with none gets 0. Rows
-      // come back ordered by NAME, descending.
+      // A collective with 3 member rows gets MEMBERS 3 and one with none gets 0. GROUP BY gives one
+      // row per id even if the table holds that id twice, and the count stays 3 in that case too.
+      // Rows come back ordered by NAME, descending.
       Log.d(TAG, query);
       Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
 
       try {
         while (cursor.moveToNext()) {
-          // build is used rather than buildSingle because each row needs its own object and the
-          // MEMBERS value.
+          // build is used rather than buildSingle because each row needs its own object.
           mList.add(this.build(cursor));
         }
       } catch (Exception e) {
